Two of the language tests repeat the same steps to pick Turkish on Wi-Fi and wait for the pack to finish loading. The copies can drift apart. Each test should state that step once, so a change to the pick flow is made in one place.

Both recovery tests contain the same four steps in the same order. They switch to Wi-Fi with net(true, true) and press R.id.langBtn. They then click the view tagged "4" inside R.id.languageSubview and call waitForPackLoaded(). In failedClassLinkRequestAfterPackIsAskedAgainOnNextStart these steps come after waiting for the wall clock to pass the changed timestamp. In packThatCouldNotBeLoadedIsLoadedOnTheNextStart they come right after mainMenu. The steps are identical, but they are written out twice. If the picker's tags or its opening button change, every copy has to be found and fixed.

I am moving the sequence into a static helper next to waitForPackLoaded, taking the main-menu Activity. It sits with the other small flow helpers (net, press, open, flag). Each call site becomes one line. I am not folding the call into mainMenu itself. The first recovery test changes stub data and waits between opening the menu and picking, so the pick has to stay a separate step.

The first test also picks Turkish on Wi-Fi. It goes through a local turkish view it looked up earlier, and it also checks the picker's height and the English choice. I leave that test as it is: it reads as a walk through the picker, and its local views are used for the offline and mobile-data steps too. The helper keeps the exact order: network first, so the no-internet and mobile-data prompts are not triggered; then the button; then the tag; then the wait. Because the wait still runs inside the helper, the following assertions see the same state as before.

Take packThatCouldNotBeLoaded as an example. Today it runs net(true, true), clicks langBtn, clicks tag "4" and waits, and then Pref_secondLanguage reads "tr". With the helper, the same four calls happen in the same order and the assertion still reads "tr". In failedClassLink, the class-link row for 40001 is still checked as "[3]" after the restart. No assertion changes.

@@ -59,6 +59,14 @@
         // dialog and closed. Some dialog must already have been shown, because getLatestDialog is
         // dereferenced directly.
         App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvper) != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** On Wi-Fi, opens the main menu's picker, picks Turkish (tag "4") and waits until its pack chain has finished. */
+    static void pickTurkishOnWifi(Activity start) {
+        net(true, true);
+        start.findViewById(R.id.langBtn).performClick();
+        start.findViewById(R.id.languageSubview).findViewWithTag("4").performClick();
+        waitForPackLoaded();
     }
 
     static void press(int button) {
@@ -171,10 +179,7 @@
         // Waits until the wall clock has passed that timestamp, so the change no longer lies in
         // the future when the app asks.
         App.waitFor(() -> System.currentTimeMillis() / 1000 > last + 1);
-        net(true, true);
-        start.findViewById(R.id.langBtn).performClick();
-        start.findViewById(R.id.languageSubview).findViewWithTag("4").performClick();
-        waitForPackLoaded();
+        pickTurkishOnWifi(start);
 
         // With the class restored, the next start must ask again and store the link, as the final
         // query checks.
@@ -215,10 +220,7 @@
         noTurkish.getJSONObject("translations").remove("3");
         App.stubReset(noTurkish);
         Activity start = mainMenu("fahrschule.example", "max", "fahren123");
-        net(true, true);
-        start.findViewById(R.id.langBtn).performClick();
-        start.findViewById(R.id.languageSubview).findViewWithTag("4").performClick();
-        waitForPackLoaded();
+        pickTurkishOnWifi(start);
         // The choice is kept as "tr" even though the stub had no pack for it; topic names stay
         // German.
         assertEquals("tr", App.prefs().getString("Pref_secondLanguage", ""));
